When loading sub-categories fails, the screen gives the user no second chance. A network error closes it straight away and drops the user back on the previous screen. A reply that is missing or cannot be read as a list just shows an empty or partial list with no explanation. On a flaky connection the user has to go back and reopen the category to try again.

Instead, both kinds of failure should ask the user whether to try again, within a small number of attempts. Declining, or running out of attempts, should end exactly as it does today.

Today `onCreate` calls `fetchSubCategories` once. That method builds a request through `ApiRequestFactory` and executes it. Two outcomes are treated as final. `onError` logs the `VolleyError`, hands it to `AppUtils.handleNetworkError`, finishes the activity and plays the back slide. The comment there says plainly that no retry is offered.

`parseSubCategories` treats a null response and a `JSONException` the same way as a good reply. It leaves a breadcrumb, then always calls `showSubCategories` and hides `progressLayout`. A transient failure therefore looks to the user either like the screen vanishing or like a category with no sub-categories.

The cause is that nothing in the activity can issue the request a second time. There is also nothing that tracks how often it has been issued. The fetch logic is small and self-contained, so it can simply run again. One thing makes a naive rerun wrong: `subCategories` is only ever appended to. A reply that failed halfway through the loop leaves its earlier entries in the list. Parsing a second reply on top of that would show duplicates. Because `CategoryItemClickListener` indexes `subCategories` by row position, that would also feed wrong positions into `selectSubCategory`.

The fix has four parts:
- `fetchSubCategories` becomes the single entry point for every attempt. It bumps a `fetchAttempts` counter, clears `subCategories` and makes `progressLayout` visible again. The clear is safe on the first call because `onCreate` creates the list and looks up the overlay before calling the fetch.
- `parseSubCategories` tracks whether the reply was usable. A `valid` flag is set only after the whole array has been walked without an exception, so both the null branch and the catch branch leave it false.
- When the reply is not valid, the activity first offers a retry. Only if that offer is refused, or not possible, does it fall through to `showSubCategories` and hide the overlay as it does now.
- `onError` follows the same pattern. It still logs and still calls `AppUtils.handleNetworkError`, and only closes the screen when no retry is offered.

For the prompt I am using a plain platform `AlertDialog` rather than a retry button inside the layout. The layout is shared under `R.layout.activity_category`, and I have no retry view id to rely on. A dialog needs nothing beyond the platform.

The dialog text comes from string constants in the class, because I cannot rely on string resources that may not exist. The dialog is non-cancelable, so the back key cannot leave it in limbo with the overlay still up. The user has to pick Retry or Cancel, and each button maps to a defined outcome.

Button handling follows the file's habit of small static nested listener classes that hold the activity, as `BackButtonListener` and `CategoryItemClickListener` do. The new `RetryDialogListener` carries whether the failure was a network error. Retry goes to `retryFetch`, which leaves a breadcrumb and calls `fetchSubCategories`. Cancel goes to `giveUpFetch`:
- After a network error, `giveUpFetch` calls `closeWithSlideOut`. That does the same `finish` and `overridePendingTransition(R.anim.back_slide_in, R.anim.back_slide_out)` that `onError` does today, so the exit looks identical.
- After an unusable reply, it calls `showSubCategories` and hides the overlay. The user then sees whatever was parsed, exactly as today.

Declining therefore changes nothing about where the user ends up.

`MAX_FETCH_ATTEMPTS` is 3, counting the first request, so the user gets at most two retries. Once `fetchAttempts` reaches 3, `offerRetry` returns false. The old behaviour then applies directly: the screen closes on a network error, or the partial or empty list shows on a bad reply. `offerRetry` also refuses when `isFinishing()` is true, so a late callback on a closing activity does not try to show a window.

A shown dialog has to be dismissed when the activity is destroyed, or the window leaks. I am adding an `onDestroy` that calls `dismissRetryDialog` before `super.onDestroy()`. Both buttons also drop the stored dialog reference once it has been used.

`AppUtils.handleNetworkError` stays in `onError`. Today it runs immediately before `finish`, so it probably reports the error in a way that does not depend on the activity staying open, such as a toast. Keeping it means the user still gets the same error report, with the retry prompt on top. Whether that message and the dialog read well together is worth checking on a device. The retry decision itself does not depend on it.

First example: the first reply is null.
- Today a breadcrumb "Got Invalid Sub-Category response" is left, an empty adapter is set and the overlay goes away.
- Afterwards the same breadcrumb is left, `valid` stays false and `fetchAttempts` is 1. The dialog appears and the overlay stays up behind it.
- Pressing Retry clears the list, shows the overlay and executes a new request with `fetchAttempts` at 2.
- If the next reply is "[{\"SubCategoryID\":5,\"SubCategoryName\":\"Tiles\"}]", the list shows one row with id 5 and name "Tiles". Its category id falls back to the screen's `categoryId`, and no dialog appears.

Second example: a reply whose second element is not an object.
- Today the first entry stays in the list and a one-row list is shown.
- Afterwards the same one-row list is what the user gets after pressing Cancel. Pressing Retry instead starts from an empty list, so a good second reply does not produce a duplicate first row.

A valid but empty array "[]" sets `valid` to true. It shows an empty list without any prompt, as now, because an empty category is a legitimate answer rather than a failure.

Several comments become false and need mending:
- the class header's claim that a network error closes the screen
- the note in `fetchSubCategories` that `onError` closes the screen
- the catch-block comment about the partial list always being shown
- the comment that the show-and-hide step runs for every reply alike
- the `onError` comment saying no retry is offered
- the field comment on `subCategories`, which should also mention that each attempt clears the list

Result code 200 and the extras returned from `selectSubCategory` are untouched. The calling `CategoryActivity` and its test, which builds this activity with an intent through Robolectric, see the same result contract.

A test should cover four cases:
- Pin down that an `onError` on the first attempt leaves the activity open with a dialog showing, and that the Cancel button finishes it.
- Check that three consecutive errors end with the activity finishing and no third dialog.
- Check that a null `onResponse` followed by Retry and a valid `onResponse` produces exactly the valid entries in `subCategories`.
- Check that "[]" never shows a dialog.

@@ -3,11 +3,15 @@
  * onCreate reads the category name and id from the extras, wires up the header and progress
  * overlay, then starts the fetch. The reply goes through parseSubCategories into subCategories,
  * which backs both the list adapter and the tap handler. Picking a row ends the screen with result
- * code 200 and both names and ids, while a network error closes it.
+ * code 200 and both names and ids. A network error or an unusable reply asks the user whether to
+ * fetch again, up to MAX_FETCH_ATTEMPTS requests; declining keeps the old outcome, which closes the
+ * screen for a network error and shows whatever was parsed for a bad reply.
  */
 package com.TelraLin.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,12 +51,27 @@
     private ListView listView;
     private RelativeLayout progressLayout;
     /**
-     * Filled only by parseSubCategories. List positions index into it, so its order must match the
-     * adapter's.
+     * Filled only by parseSubCategories and cleared at the start of every fetch attempt. List
+     * positions index into it, so its order must match the adapter's.
      */
     ArrayList<SubCategory> subCategories;
     private Context context;
     ApiRequest subCategoryRequest;
+
+    /**
+     * Requests allowed in total, counting the first one, before a failure is treated as final.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final String NETWORK_RETRY_MESSAGE =
+            "Sub-categories could not be loaded. Do you want to try again?";
+    private static final String INVALID_REPLY_RETRY_MESSAGE =
+            "The sub-category list could not be read. Do you want to try again?";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CANCEL_LABEL = "Cancel";
+    /** Number of requests issued so far by fetchSubCategories. */
+    private int fetchAttempts = 0;
+    /** The retry prompt while it is on screen, otherwise null. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +102,15 @@
      * fetch sub category from backend by category id.
      */
     private void fetchSubCategories() {
+        fetchAttempts++;
+        // Every attempt starts from an empty list with the overlay shown, so entries left by a
+        // partly parsed earlier reply cannot appear twice.
+        subCategories.clear();
+        progressLayout.setVisibility(View.VISIBLE);
         Crittercism.leaveBreadcrumb("UaID - " + AppUtils.getUaId(context)
                 + ", Fetching Sub-Category for a Category");
         // The category id is passed to the factory. Its response arrives in onResponse, and
-        // failures arrive in onError, which closes this screen.
+        // failures arrive in onError, which offers a retry before closing this screen.
         subCategoryRequest = ApiRequestFactory.create(context, categoryId, "SUBCATEGORY_VOLLEY", this);
         subCategoryRequest.execute();
     }
@@ -96,6 +120,8 @@
      * SubCategoryActivity#showSubCategories() }
      */
     private void parseSubCategories(String response) {
+        // Only a reply that parses completely counts as valid; null and malformed replies do not.
+        boolean valid = false;
         if (response != null) {
             Crittercism.leaveBreadcrumb("UaID - " + AppUtils.getUaId(context) + ", Got Sub-Category response");
             try {
@@ -112,9 +138,10 @@
                     subCategory.setCategoryId(jobj.optInt("CategoryID", categoryId));
                     subCategories.add(subCategory);
                 }
+                valid = true;
             } catch (JSONException e) {
-                // A parse error keeps the entries added before it, so a partial list is still
-                // shown.
+                // A parse error keeps the entries added before it, so a partial list is shown if
+                // the user declines the retry or no attempts are left.
                 Crittercism.logHandledException(e);
                 Crittercism.leaveBreadcrumb("UaID - "
                         + AppUtils.getUaId(context)
@@ -125,8 +152,11 @@
             Crittercism.leaveBreadcrumb("UaID - " + AppUtils.getUaId(context)
                     + ", Got Invalid Sub-Category response");
         }
-        // This runs for null, malformed and valid replies alike, so the overlay is always removed
-        // and the list shows whatever was parsed, possibly nothing.
+        // An unusable reply first offers another attempt. Otherwise the overlay is removed and the
+        // list shows whatever was parsed, possibly nothing.
+        if (!valid && offerRetry(INVALID_REPLY_RETRY_MESSAGE, false)) {
+            return;
+        }
         showSubCategories();
         progressLayout.setVisibility(View.GONE);
     }
@@ -171,12 +201,14 @@
 
     @Override
     public void onError(VolleyError error) {
-        // Errors are logged and reported through AppUtils, then the screen closes with the back
-        // slide, so no retry is offered here.
+        // Errors are logged and reported through AppUtils. The user may then fetch again; when that
+        // is declined or no attempts are left, the screen closes with the back slide.
         Crittercism.logHandledException(error);
         AppUtils.handleNetworkError(error, this);
-        finish();
-        overridePendingTransition(R.anim.back_slide_in, R.anim.back_slide_out);
+        if (!offerRetry(NETWORK_RETRY_MESSAGE, true)) {
+            finish();
+            overridePendingTransition(R.anim.back_slide_in, R.anim.back_slide_out);
+        }
     }
 
     /**
@@ -199,6 +231,67 @@
     }
 
     /**
+     * Asks the user whether to fetch the sub-categories again. Returns false, showing nothing, when
+     * all attempts are used up or the screen is already closing.
+     */
+    private boolean offerRetry(String message, boolean networkFailure) {
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        dismissRetryDialog();
+        RetryDialogListener listener = new RetryDialogListener(this, networkFailure);
+        // The prompt cannot be cancelled with back, so every failure ends in a retry or a give-up.
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, listener)
+                .setNegativeButton(CANCEL_LABEL, listener)
+                .create();
+        retryDialog.show();
+        return true;
+    }
+
+    /**
+     * Issues the request again after the user accepted the retry prompt.
+     */
+    final void retryFetch() {
+        retryDialog = null;
+        Crittercism.leaveBreadcrumb("UaID - " + AppUtils.getUaId(context)
+                + ", Retrying Sub-Category fetch");
+        fetchSubCategories();
+    }
+
+    /**
+     * Ends a failed fetch the way it ended before retries existed: a network failure closes the
+     * screen, an unusable reply shows whatever was parsed.
+     */
+    final void giveUpFetch(boolean networkFailure) {
+        retryDialog = null;
+        if (networkFailure) {
+            closeWithSlideOut();
+        } else {
+            showSubCategories();
+            progressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
      * The header back arrow closes the screen directly without going through onBackPressed.
      */
     static class BackButtonListener implements View.OnClickListener {
@@ -221,6 +314,26 @@
 
         @Override
         public void onClick(View v) {
+        }
+    }
+
+    /** Handles both buttons of the retry prompt. */
+    static class RetryDialogListener implements DialogInterface.OnClickListener {
+        private final SubCategoryActivity activity;
+        private final boolean networkFailure;
+
+        RetryDialogListener(SubCategoryActivity activity, boolean networkFailure) {
+            this.activity = activity;
+            this.networkFailure = networkFailure;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                activity.retryFetch();
+            } else {
+                activity.giveUpFetch(networkFailure);
+            }
         }
     }
 
